When an import is handed to the background service, nothing is written to the device log. If it never begins, we cannot tell whether the request carried anything to import, which way it was sent for the Android version, or whether the system refused it. Please make the hand-over traceable: what kind of source was given, which route was taken, and clear warnings for a request without a source, a suggested description that will be ignored, and a service that does not start. Keep personal data such as full paths and queries out of our messages. Import behaviour and exceptions must stay the same.

The private startService builds an intent and then takes one of two routes. From Android O on it enqueues a job through DataImportJobService, and on older versions it sets the class to DataImportService and calls context.startService. Neither route writes anything to the log. If an import does not begin, the log therefore cannot show whether this class was reached at all, let alone with what.

Three situations here pass in complete silence. The first is a request without any source. The chain in createIntent tests the uri, the URL and the file in turn and has no final branch, so if all are null the intent goes out with neither data nor a source extra. The second is a suggested description without a title. The comment already says the core ignores it, yet the description is put in the intent regardless and nobody is told.

The third is the return value of context.startService. Android returns null there when it cannot find the service, and no exception is thrown in that case. The present line drops the result, so on an older device a missing or disabled service looks exactly like a successful start. Comparing the result with null and logging a warning is enough. I don't want to turn it into an exception, because callers get none today.

Both routes can also throw, for example when the system refuses the request. The stack trace then says where it happened but not what was being imported. I wrap the two branches in one try, log the RuntimeException at error level together with the source, and throw the same object again. Swallowing it would hide a failure the caller meets today, so the rethrow matters as much as the message. A single catch around both branches also saves me from repeating the same handler twice.

What to print about the source needs some care. The easy choice is the uri, URL or path as it is, but a path can contain a person's name and a query can carry a key. The kind of source is the most useful fact, followed by the scheme and host of a uri or URL, or the extension of a file. I use the host and not the authority of the uri, since an authority can include user information. The limit covers only the messages written here; the text of a system exception is not mine to shape and is logged as it comes.

For a file I considered logging whether it exists and how large it is. That would read the disk on the caller's thread, which this code does not do now and which a strict thread policy may object to. The extension comes from the name alone and already tells one format from another, so I settle for that.

Take a File named trip.gpx on a device with Android O. Under the present lines the path goes into the file extra, the job is enqueued, and the log stays empty. Under the new lines the intent and the job are the same, and an info message says that the import job, with its id, is enqueued for "file (extension gpx)". A name without a dot gives "none" as its extension, and a name ending in a dot gives an empty one, which is harmless in a log line.

Now take a null URL on a version before Android O. Today an intent without a source is sent to DataImportService and nothing records it. With the change the same intent is sent, but first a warning says there is no uri, url or file to import, and then the info message reads "Starting DataImportService for no source". I don't return early there, because that would change which requests reach the service. The import manager passes a uri and the URL import activity passes a URL, so for their ordinary calls the only difference is one info message.

The description of the source must follow the same priority as createIntent: uri, then URL, then file. Otherwise the log could name something the intent does not carry. The public overloads should never supply more than one source, but I keep the order and say so in a comment. The log tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23.

A test should pin down that logging leaves the hand-over alone. An exception thrown by a context whose startService fails must come out as the same instance, and a null result must produce a warning but no exception. It should also check that the message for a URL with a query contains neither the path nor the query, and that a description without a title is still put in the intent while the warning appears. These tests need an environment that supplies Android's Log and Intent, which probably means instrumented tests or a simulated framework.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URL;
@@ -16,6 +17,9 @@
  * the Android version.
  */
 public class DataImportServiceStarter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "DataImportStarter";
 
     /**
      * Starts the DataImportService with the uri at which the import data can be found as data.
@@ -59,14 +63,28 @@
     private static void startService(Context context, Uri initialUri, URL initialUrl, File initialFile, SuggestedImportProperties suggestedImportProperties){
 
         Intent intent = createIntent(context, initialUri, initialUrl, initialFile, suggestedImportProperties);
+        String source = describeSource(initialUri, initialUrl, initialFile);
         // From Android O on, the work is enqueued as a job under the fixed data-import job id.
         // Older versions start DataImportService directly with the same intent.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            DataImportJobService.enqueueWork(context, DataImportJobService.class, JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID(), intent);
+        try {
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                int jobID = JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID();
+                Log.i(LOG_TAG, "Enqueueing import job " + jobID + " for " + source);
+                DataImportJobService.enqueueWork(context, DataImportJobService.class, jobID, intent);
+            }
+            else{
+                Log.i(LOG_TAG, "Starting DataImportService for " + source);
+                intent.setClass(context, DataImportService.class);
+                // The system returns null, without an exception, if it cannot find the service.
+                if (context.startService(intent) == null){
+                    Log.w(LOG_TAG, "DataImportService not found, import not started for " + source);
+                }
+            }
         }
-        else{
-            intent.setClass(context, DataImportService.class);
-            context.startService(intent);
+        catch (RuntimeException e){
+            // Only logged here to record the source, the caller still gets the exception.
+            Log.e(LOG_TAG, "Could not hand over the import for " + source, e);
+            throw e;
         }
     }
 
@@ -87,11 +105,17 @@
         else if (initialFile != null){
             intent.putExtra(DataImportServiceCore.INTENT_KEY_FILE, initialFile.toString());
         }
+        else {
+            Log.w(LOG_TAG, "Import requested without a uri, url or file");
+        }
 
         // Optional:
         if (suggestedImportProperties != null) {
             // Title and description are added separately. The core ignores a description that has
             // no title.
+            if (suggestedImportProperties.title == null && suggestedImportProperties.description != null){
+                Log.w(LOG_TAG, "Suggested description has no title and will be ignored");
+            }
             if (suggestedImportProperties.title != null){
                 intent.putExtra(DataImportServiceCore.INTENT_KEY_SUGGESTED_TITLE, suggestedImportProperties.title);
             }
@@ -102,4 +126,27 @@
         return intent;
     }
 
+
+    /**
+     * Describes the import source for the log. Full paths and queries are left out, because they
+     * can contain personal data.
+     */
+    private static String describeSource(Uri initialUri, URL initialUrl, File initialFile){
+
+        // Same priority as in createIntent.
+        if (initialUri != null) {
+            return "uri (scheme " + initialUri.getScheme() + ", host " + initialUri.getHost() + ")";
+        }
+        if (initialUrl != null) {
+            return "url (scheme " + initialUrl.getProtocol() + ", host " + initialUrl.getHost() + ")";
+        }
+        if (initialFile != null) {
+            String name = initialFile.getName();
+            int dotIndex = name.lastIndexOf('.');
+            String extension = (dotIndex >= 0) ? name.substring(dotIndex + 1) : "none";
+            return "file (extension " + extension + ")";
+        }
+        return "no source";
+    }
+
 }
